The finance order screen repeats the same small steps in several places. "Reset to the first page and fetch again" is written out separately on start and after a month is picked. The month label is built by hand in two spots. Reading year and month out of the condition is buried inside view setup, and the month picker's request code is a bare number. Any later change to month handling has to be made in several places at once and is easy to miss. The screen should keep behaving exactly as it does now, with each of these steps expressed once.

The activity gets a condition string through the "check_cond" extra. It decides from that string's length whether the month row applies, and it fetches finance orders page by page through loadOrders. Month handling is spread across two methods. initViews tests the condition for being non-empty, then checks that its length is greater than 4 and less than 8. It splits the string on "-", copies the two halves into year and month, and writes Integer.parseInt(month) plus "月" into monthView. onActivityResult reads "selected_month" from the result extras, writes month plus "月" into the same view, pads a one-character month with a leading zero, and glues year, "-" and month back into checkCondition.

onStart sets page to 1 and calls loadOrders(checkCondition, page) when orders is empty. onActivityResult does the same two statements, with monthChanged set between them. Each site has its own copy of the rule "a fresh load always starts from page 1". If the rule changes, for example if a fresh load should also show loadingLayout, it has to be changed in both.

onActivityResult also nests its work three levels deep: a RESULT_OK check, then a switch with a single case on the literal 100, then a null check on data. The switch only exists to compare one number. The literal 100 says nothing about what it means. It probably matches a startActivityForResult call in the month click listener, which I leave as it is.

I want each of these steps to exist once. A small private method resets page to 1 and calls loadOrders with the current checkCondition. Both onStart and the month result use it. loadOrders keeps its signature and package visibility, because the refresh listener calls activity.loadOrders(activity.checkCondition, activity.page) to fetch the next page. That path must not go through the reset. The listener also reads page and checkCondition directly, so those fields keep their names and types.

The length test becomes a static predicate that takes the condition string. It returns true only for a non-empty value whose length is greater than 4 and less than 8. TextUtils.isEmpty already treats null as empty. That still matters, because getStringExtra can return null when the extra is absent, and the predicate then simply answers false, as the nested ifs do today. The split becomes its own method. It keeps the existing rule of assigning year and month only when the split yields more than one part. The month label becomes a method that takes the text to show and writes it with "月" appended. Padding becomes a static method that returns the month with a leading "0" when it is one character long and otherwise returns it unchanged.

I considered folding the parseInt into the label method, so that both callers would pass the raw month and get the leading zero dropped. That would change what the screen shows. Today a picker result of "03" is displayed as "03月", because onActivityResult uses the string as-is. A shared parseInt would turn it into "3月". It would also start throwing on any non-numeric picker result. So the label method takes ready-made text. initViews keeps its own parseInt and passes String.valueOf(Integer.parseInt(month)). That yields exactly the characters that Integer.parseInt(month) + "月" yields today.

For the request code I add a package-visible constant with the value 100. The result handler compares against it. Package visibility lets the click listener use the same name later without another change here. The value stays 100, so whatever starts the picker today still matches.

onActivityResult becomes one guard that returns early when the result is not RESULT_OK, the request code is not the month picker's, or data is null, followed by flat code. The old switch did nothing for other request codes, and the early return does nothing for them either. The method still does not call super, as before.

I have to keep the order of effects after the guard. month is assigned from the extras unconditionally, even when the picker hands back an empty or null value. Today month ends up as that value in that case and checkCondition is left untouched. Then page is reset, monthChanged becomes true, and the old condition is fetched again. In the new shape, month is still assigned first. The label, padding and rebuild still happen only under the non-empty check. monthChanged is then set and the shared reset runs. monthChanged is now assigned before page rather than after. Nothing reads either field between those two statements and the call to loadOrders, whose response arrives asynchronously through the callback, so the swap is not observable.

Take "2024-03" as the passed-in condition. The predicate sees length 7 and returns true. The split gives year "2024" and month "03". The label shows "3月". If the picker then returns "7", the label shows "7月", month becomes "07", and checkCondition becomes "2024-07". page is 1, monthChanged is true, and loadOrders("2024-07", 1) is issued. This matches what the current nested code does step for step.

A second case is a condition of "2024", which has length 4. The current code skips the month row because 4 is not greater than 4. The predicate returns false for the same reason, so the row stays hidden, and onStart still fetches page 1 for "2024" while orders is empty. A full date of 8 or more characters is skipped in both versions as well.

One weakness stays on purpose. A 5 to 7 character condition without a dash, such as "202403", leaves month as the empty string, and Integer.parseInt("") throws. That is true today and stays true after the refactor. Fixing it means deciding what such a condition should display, which is a behavioral question and not part of removing duplication. The comment that explains the split moves with the code into its new method, and the parseInt comment stays beside the parseInt in initViews, so they stay accurate. The class doc on monthChanged still holds, because it is still only set to true in onActivityResult before a month reload.

A test should pin down the visible outcomes rather than the structure. For "2024-03" the month row is visible, the label reads "3月", and year and month hold "2024" and "03". A picker result of "7" leads to a request with type_condition "2024-07" and page "1". A picker result of "11" produces "2024-11" with no padding. An empty picker result reloads the original condition with page reset to 1 and monthChanged true. A cancelled result, any other request code, or null data triggers no request. The refresh listener must keep passing its current page through loadOrders without page being reset.

@@ -54,6 +54,10 @@
 	boolean monthChanged = false;
 	int page = 1;
 	boolean arrowUp = true;
+	/**
+	 * Request code of the month picker started from the month row.
+	 */
+	static final int REQUEST_SELECT_MONTH = 100;
 
 	/**
 	 * 查询一定条件下的订单列表
@@ -68,6 +72,50 @@
 	}
 
 
+	/**
+	 * Starts again from the first page of the current condition.
+	 */
+	private void reloadFirstPage() {
+		page = 1;
+		loadOrders(checkCondition, page);
+	}
+
+	/**
+	 * A yyyy-mm value is 7 characters and passes; a 4-character year alone or a full date of 8 or
+	 * more characters does not.
+	 */
+	private static boolean isMonthCondition(String condition) {
+		return !TextUtils.isEmpty(condition) && condition.length() > 4 && condition.length() < 8;
+	}
+
+	/**
+	 * For "yyyy-03", year becomes "yyyy" and month becomes "03"; year is kept for rebuilding the
+	 * condition after a new month is picked.
+	 */
+	private void splitYearMonth(String condition) {
+		String[] condStr = condition.split("-");
+		if (condStr.length > 1) {
+			year = condStr[0];
+			month = condStr[1];
+		}
+	}
+
+	private void showMonthTitle(String monthText) {
+		String title = monthText + "月";
+		monthView.setText(title);
+	}
+
+	/**
+	 * Pads a one-digit month to two digits ("3" becomes "03") so a rebuilt condition takes the same
+	 * yyyy-mm form as the one passed in.
+	 */
+	private static String padMonth(String month) {
+		if (month.length() == 1) {
+			return "0" + month;
+		}
+		return month;
+	}
+
 	private void initViews() {
 		titleView = (TextView) findViewById(R.id.tv_top_title);
 		monthArrow = (ImageView) findViewById(R.id.iv_month_arrow);
@@ -80,22 +128,11 @@
 		backButton.setOnClickListener(new FinanceCheckOrderBackClickListener(this));
 
 		monthView = (TextView) findViewById(R.id.tv_month_check);
-		if (!TextUtils.isEmpty(checkCondition)) {
-			// A yyyy-mm value is 7 characters and passes; a 4-character year alone or a full date
-			// of 8 or more characters skips the month row.
-			if (checkCondition.length() > 4 && checkCondition.length() < 8) {
-				monthLayout.setVisibility(View.VISIBLE);
-				// For "yyyy-03", year becomes "yyyy" and month becomes "03"; year is kept for
-				// rebuilding the condition after a new month is picked.
-				String[] condStr = checkCondition.split("-");
-				if (condStr.length > 1) {
-					year = condStr[0];
-					month = condStr[1];
-				}
-				// parseInt drops the leading zero, so "03" is titled as 3.
-				String title = Integer.parseInt(month) + "月";
-				monthView.setText(title);
-			}
+		if (isMonthCondition(checkCondition)) {
+			monthLayout.setVisibility(View.VISIBLE);
+			splitYearMonth(checkCondition);
+			// parseInt drops the leading zero, so "03" is titled as 3.
+			showMonthTitle(String.valueOf(Integer.parseInt(month)));
 		}
 		totalView = (TextView) findViewById(R.id.tv_order_total);
 		orderListView = (PullUpListView) findViewById(R.id.pull_lv_check_order);
@@ -106,31 +143,20 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-			case 100:
-				if (data != null) {
-					// The picked month is shown unpadded, then padded to two digits ("3" becomes
-					// "03"). This makes the rebuilt condition take the same yyyy-mm form as the
-					// one passed in.
-					month = data.getExtras().getString("selected_month");
-					if (!TextUtils.isEmpty(month)) {
-						String title = month + "月";
-						monthView.setText(title);
-						if (month.length() == 1) {
-							month = "0" + month;
-						}
-						checkCondition = year + "-" + month;
-					}
-					// A new month starts from the first page. If the picker returned an empty
-					// month, the old condition is reloaded unchanged.
-					page = 1;
-					monthChanged = true;
-					loadOrders(checkCondition, page);
-				}
-				break;
-			}
+		if (resultCode != RESULT_OK || requestCode != REQUEST_SELECT_MONTH || data == null) {
+			return;
 		}
+		// The picked month is shown unpadded, then padded for the rebuilt condition.
+		month = data.getExtras().getString("selected_month");
+		if (!TextUtils.isEmpty(month)) {
+			showMonthTitle(month);
+			month = padMonth(month);
+			checkCondition = year + "-" + month;
+		}
+		// A new month starts from the first page. If the picker returned an empty month, the old
+		// condition is reloaded unchanged.
+		monthChanged = true;
+		reloadFirstPage();
 	}
 
 	@Override
@@ -149,8 +175,7 @@
 		// Fetches only when no rows are held, and starts from page 1 because the list is empty.
 		if (orders.size() == 0) {
 			loadingLayout.setVisibility(View.VISIBLE);
-			page = 1;
-			loadOrders(checkCondition, page);
+			reloadFirstPage();
 		}
 	}
 }
